A successful pre-login response that leaves out exp gets the value 180, and that number is then compared with the current time in milliseconds, so the result counts as expired the moment it is read. The same happens when the operator sends a short lifetime such as 300. Please let exp be given as a lifetime in seconds as well as a moment in milliseconds, so these responses stay usable for their real duration. A response without an access code must not become usable this way, and millisecond timestamps must behave as they do now.

The trouble sits between two lines that disagree about what exp means. In parse, expireTime is filled from content.optLong("exp", 180), and isValid then asks whether System.currentTimeMillis() is less than expireTime. The second line only makes sense if exp is a moment in epoch milliseconds. The first only makes sense if exp is a duration, because 180 as an epoch millisecond value is a fraction of a second into 1970.

The consequence is that the default can never produce a usable result. Take a response with code 100, an access code and no exp, read when the clock says 1700000000000. The code becomes 0, expireTime becomes 180, and isValid evaluates 1700000000000 < 180, which is false. The same response with an explicit exp of 300 fails in the same way. Callers feel this directly: UnicomPreLoginHelper branches on isValid right after calling parse, and it also builds a Result from isValid and resultMsg, so a successful answer is probably reported as a failure there.

What I want is for the class to understand both readings of exp. The unit of the short form is an inference on my part: 180 looks like three minutes in seconds, and as milliseconds it would be useless for a login that waits for a person to tap a button. Whether the operator really sends short values, and in seconds, still has to be checked against its documentation, but the default alone is reason enough to support the form.

To tell the two apart I need a cut-off. I choose one day, 86400 seconds: a positive exp up to and including that is a lifetime, and everything else is read as a moment in milliseconds, as today. The cut-off is safe for existing behaviour because any value in that range, read as epoch milliseconds, lies within the first two minutes of 1970 and is long past on any sensibly set clock. So no response that counts as valid now can change its meaning.

The obvious alternative is to convert inside parse, storing the current time plus the lifetime in expireTime and leaving isValid alone. It is shorter, but it changes what expireTime holds, and the comment on toJson says exp is among the values written out. Whoever reads that JSON would suddenly get a large timestamp where 180 stands today. I prefer to keep expireTime exactly as received and to remember separately when the response arrived, in a new receivedTime field, so that the written value does not move.

Another alternative is to change only the default to something like the current time plus three minutes. That repairs the missing exp but leaves an explicit 180 or 300 dead on arrival, so the same duration would work when implied and fail when stated. Handling the form rather than the one default covers both with one rule.

There is a side effect I have to guard against. At present a successful response whose resultData holds neither exp nor accessCode is rejected, but only by accident, because 180 is always in the past. Once 180 means three minutes, that empty answer would pass as valid and a login could start with no access code. I therefore set receivedTime only when accessCode is not empty. Otherwise it stays 0, the elapsed time is then the whole span since 1970, and the lifetime check fails. I do not add an access code check for millisecond timestamps, since that would alter results that are accepted now.

For the lifetime check I compute the elapsed time as now minus receivedTime and require it to be at least zero and less than the lifetime converted to milliseconds. The lower bound matters because this is the wall clock: if the user sets it back after the response arrives, the elapsed time goes negative, and without the bound the result would look fresh for far longer than it should. Treating that case as expired costs at most one more pre-login. A monotonic clock would be sturdier, but the timestamp form needs the wall clock anyway, and one time source keeps the check simple.

With the new lines the first example works out as follows. The response read at 1700000000000 keeps expireTime at 180 and gets receivedTime 1700000000000. Asked at that instant, the elapsed time is 0, which is less than 180000, so it is valid. At 1700000179999 it is still valid, and at 1700000180000 it is not, because the comparison is strict, just like the existing one for timestamps.

For contrast, a response with exp 1700000600000 is far above 86400, so it goes to the plain comparison. At 1700000000000 it is valid and at 1700000600000 it is not, before and after. An exp of 0 or a negative number is not a lifetime either; it falls to the same comparison and is rejected, as now. That also covers instances whose expireTime is never set, because the field then holds 0.

I leave one form out on purpose. An exp in epoch seconds, such as 1700000600, is above the cut-off and is read as milliseconds, so it stays expired as it is today. Nothing in these lines hints that such a value is sent, and guessing at a third unit would make the rule harder to trust. If it turns out to occur, the place to add it is the same check.

To make the boundaries testable without waiting, I put the decision in a package-level isValidAt that takes the time, and let isValid pass the current time to it. The no-argument method keeps its signature, so its callers need no change. Since receivedTime can be read within the package, a test can parse a response and then ask about exact offsets from that field.

The tests I would want pin these points: a missing exp with an access code is valid at receipt and at 179999 milliseconds, but not at 180000; an explicit 300 lasts 300000 milliseconds; a missing exp without an access code is never valid; a time before receivedTime is rejected for a lifetime; 86400 is a lifetime while 86401 is not; and a millisecond timestamp behaves as before. One more should confirm that expireTime still holds 180 after parsing a response without exp. The comments on exp have to follow too, because the current one gives the default without saying what unit it is in.

@@ -2,6 +2,9 @@
  * Holds one Unicom pre-login response. parse reads the SDK's JSON, turning code 100 into 0 and any
  * JSON error into code 185. toJson writes a subset back out, and toSdkStatus converts the response
  * into the SDK's PreLoginStatus with its own operator numbering.
+ *
+ * The expiry in a response may be a lifetime in seconds or a moment in epoch milliseconds. It is
+ * kept as received, and isValid tells the two forms apart.
  */
 package cn.m4399.operate.account.onekey.unicom;
 
@@ -12,7 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 class CuPreLoginResult {
+    /**
+     * Lifetime in seconds of an access code whose response has no exp.
+     */
+    private static final long DEFAULT_LIFETIME_SECONDS = 180;
+
+    /**
+     * Largest exp that is read as a lifetime in seconds, one day. Anything above it is read as a
+     * moment in epoch milliseconds. As such a moment, every value up to this limit would lie in
+     * the first minutes of 1970, so the two forms do not collide.
+     */
+    private static final long MAX_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     int resultCode;
     String resultMsg;
     String seq;
@@ -20,7 +37,11 @@
     String fakeMobile;
     // masked accessCode
     String accessCode;
+    // exp as received: a lifetime in seconds up to MAX_LIFETIME_SECONDS, else epoch milliseconds.
     long expireTime;
+    // when the access code was received, in epoch milliseconds; 0 if there is no access code.
+    // A lifetime in expireTime counts from here.
+    long receivedTime;
     // whether current phone number is a new one.
     boolean newPhoneNo;
 
@@ -51,9 +72,15 @@
             if (content != null) {
                 ret.accessCode = content.optString("accessCode");
                 ret.fakeMobile = content.optString("fakeMobile");
-                // exp defaults to 180 when absent. If resultData is missing, accessCode,
-                // fakeMobile, expireTime and operator keep their Java defaults.
-                ret.expireTime = content.optLong("exp", 180);
+                // exp defaults to a lifetime of 180 seconds when absent. If resultData is missing,
+                // accessCode, fakeMobile, expireTime, receivedTime and operator keep their Java
+                // defaults.
+                ret.expireTime = content.optLong("exp", DEFAULT_LIFETIME_SECONDS);
+                // Without an access code there is nothing whose lifetime could run. receivedTime
+                // then stays 0, so that a lifetime, given or defaulted, is long over.
+                if (ret.accessCode.length() > 0) {
+                    ret.receivedTime = System.currentTimeMillis();
+                }
                 ret.operator = content.optInt("operator");
             }
         } catch (JSONException e) {
@@ -64,13 +91,41 @@
         return ret;
     }
 
+    /**
+     * Whether the pre-login succeeded and has not expired yet.
+     */
     boolean isValid() {
-        return this.resultCode == 0 && System.currentTimeMillis() < this.expireTime;
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a given moment in epoch milliseconds. A lifetime runs from receivedTime; if
+     * the clock was set back to before that, the result counts as expired, because its real age
+     * is unknown.
+     */
+    boolean isValidAt(long now) {
+        if (this.resultCode != 0) {
+            return false;
+        }
+        if (hasLifetime()) {
+            long elapsed = now - this.receivedTime;
+            return elapsed >= 0 && elapsed < TimeUnit.SECONDS.toMillis(this.expireTime);
+        }
+        return now < this.expireTime;
+    }
+
+    /**
+     * Whether expireTime is a lifetime in seconds rather than a moment in epoch milliseconds.
+     */
+    private boolean hasLifetime() {
+        return this.expireTime > 0 && this.expireTime <= MAX_LIFETIME_SECONDS;
     }
 
     /**
      * Writes code, msg and seq at the top level, and fakeMobile, accessCode and exp under
-     * response. putOpt skips null values, so unset strings are left out.
+     * response. putOpt skips null values, so unset strings are left out. exp is written in the
+     * form it was received in, so it can be a lifetime in seconds or a moment in epoch
+     * milliseconds; receivedTime is not written.
      */
     String toJson() {
         JSONObject origin = new JSONObject();
